BaseFragment repeats the same pair of statements in ten lifecycle callbacks: a call to super and a send on lifecycleSubject. The order of the two matters. Start-up events must follow super and teardown events must precede it, yet each callback spells that order out by hand, and only one comment in the middle of the class explains the teardown half. Please remove the repetition, so that each ordering rule is stated once and a callback shows at a glance which rule it follows. The events, their order relative to super, and everything subclasses see must stay exactly as they are.

BaseFragment implements LifecycleProvider<FragmentEvent>, and its source of events is lifecycleSubject, a BehaviorSubject. Ten callbacks feed that subject. Each one consists of a super call and an onNext with the matching FragmentEvent, and onViewCreated also runs three hooks afterwards. Nothing else happens in the other nine, so most of this part of the class is the same two statements with different names in them.

The repetition would be harmless if the two statements could stand in either order, but they cannot. onAttach, onCreate, onViewCreated, onStart and onResume call super first and send the event second. onPause, onStop, onDestroyView, onDestroy and onDetach do it the other way round. The comment above onPause gives the reason for the second group: bound streams should be disposed while the fragment is intact. The first group has no stated reason for its order, and the comment on the second group sits above only one of the five callbacks it governs.

That makes a mistake easy to write and hard to notice. If somebody swaps the two statements in onDestroyView, the code still compiles and the same events still go out. The only difference is that DESTROY_VIEW arrives after super.onDestroyView() instead of before it. A reviewer has to compare ten small bodies to see that. I want the order to be a named choice in each callback, not something that is read off from the position of two lines.

So I introduce two private helpers next to lifecycleSubject. emitAfter takes an event and the super call, runs the super call and then sends the event. emitBefore takes the same arguments and sends the event before it runs the super call. Each has a KDoc that says which half of the lifecycle it serves and why its order is right. The reason that now stands above onPause moves into the KDoc of emitBefore, where it covers all five teardown callbacks.

Nine of the callbacks then become single expressions, for example onStop as emitBefore(FragmentEvent.STOP) around super.onStop(). Both helpers have block bodies and return Unit, so the inferred return type of each override is Unit as well, and the signatures stay the same for subclasses. That matters because several fragments override these methods: LiveFragment overrides onPause, MainFragment overrides onStop, and CourseDescriptionFragment overrides onDestroyView. They probably all call super, and that call goes through the same two steps as today.

onViewCreated is the one callback that has to keep its block body, because initView, initImmersionBar and initListener follow the event. There I use emitAfter only for the first part, with FragmentEvent.CREATE_VIEW and super.onViewCreated(view, savedInstanceState), and leave the hooks below it. The comment about CREATE_VIEW coming first is about the event and the hooks, not about the event and super, so it remains true and stays directly above the call.

I make both helpers inline. A super call inside a lambda is legal in Kotlin either way, but with an inline function the body is copied into the override, so the super call is made from the override itself. No lambda object is created for callbacks that run on every start and stop. The helpers are private, so inlining them exposes nothing to subclasses, and they can use the private lifecycleSubject without any change to its visibility.

One alternative is a LifecycleObserver registered on the fragment, which would remove most of the overrides altogether. I reject it because it changes the timing. The fragment's ON_CREATE event is dispatched after the whole onCreate, including any code in a subclass, whereas CREATE is sent today inside BaseFragment's part of it. Lifecycle.Event also has no counterpart for ATTACH or DETACH, so two overrides would have to stay and the class would end up with two mechanisms.

Another alternative is a single helper that decides the order from the event, for instance by comparing it with FragmentEvent.PAUSE. That would be shorter at the call site, but it would rest on the declaration order of an enum in a library, and it would hide the very decision I want to make visible. A Boolean parameter has a similar drawback, because true or false next to an event says little to the reader. Two names cost a few more lines and say what happens.

Take onStart as the first example. At present super.onStart() runs and then lifecycleSubject receives FragmentEvent.START. With emitAfter, superCall() runs super.onStart() and the next statement sends FragmentEvent.START, so the sequence is super, then START. For onDestroyView, the present sequence is DESTROY_VIEW, then super.onDestroyView(). emitBefore first sends the event it was given, DESTROY_VIEW, and then runs the super call, so that sequence is unchanged too.

Exceptions behave the same as well. If super.onCreate(savedInstanceState) throws today, CREATE is never sent, and in emitAfter the throwing superCall() also prevents the onNext below it. In the teardown callbacks the event has already gone out when super runs, and that is still so in emitBefore. I add no try or finally, because that would alter what subscribers see on a failure.

Callers outside the class should not notice anything. MainFragment composes a request with bindToLifecycle(), and ExercisesTopicFragment uses bindUntilEvent(FragmentEvent.DESTROY). Both depend on which events arrive and when, and neither of those changes. lifecycle() still returns lifecycleSubject.hide(), and the helpers need no new import, since FragmentEvent is already used throughout these callbacks.

A test should pin down the order, since that is the part a later change could break without a compile error. Subscribing to lifecycle() and taking a test fragment through one full pass should yield ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH, each exactly once. A second check could record inside initView that the latest event is already CREATE_VIEW. A third could subscribe with a callback on DESTROY_VIEW and assert that the fragment's view is still available at that moment.

@@ -24,6 +24,24 @@
 abstract class BaseFragment : Fragment(), View.OnClickListener, LifecycleProvider<FragmentEvent> {
 
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
+
+    /**
+     * For the start-up callbacks: the framework's own step runs first, so bound streams learn of
+     * [event] only once that step is done.
+     */
+    private inline fun emitAfter(event: FragmentEvent, superCall: () -> Unit) {
+        superCall()
+        lifecycleSubject.onNext(event)
+    }
+
+    /**
+     * For the teardown callbacks: [event] goes out before the framework's own step, so bound
+     * streams are disposed while the fragment is intact.
+     */
+    private inline fun emitBefore(event: FragmentEvent, superCall: () -> Unit) {
+        lifecycleSubject.onNext(event)
+        superCall()
+    }
 
     /** Set by BaseLazyLoadFragment: initData then waits for the page to become visible. */
     private var isLazyLoad = false
@@ -60,24 +78,19 @@
     /** The request that setLoading(true) waited for has failed. */
     protected fun loadFail() = setLoading(false)
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        lifecycleSubject.onNext(FragmentEvent.ATTACH)
-    }
+    override fun onAttach(context: Context) =
+        emitAfter(FragmentEvent.ATTACH) { super.onAttach(context) }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        lifecycleSubject.onNext(FragmentEvent.CREATE)
-    }
+    override fun onCreate(savedInstanceState: Bundle?) =
+        emitAfter(FragmentEvent.CREATE) { super.onCreate(savedInstanceState) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getContentView(), container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         // CREATE_VIEW comes first so requests started in the hooks are bound to this view.
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
+        emitAfter(FragmentEvent.CREATE_VIEW) { super.onViewCreated(view, savedInstanceState) }
         initView()
         initImmersionBar()
         initListener()
@@ -91,41 +104,26 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        lifecycleSubject.onNext(FragmentEvent.START)
-    }
+    override fun onStart() =
+        emitAfter(FragmentEvent.START) { super.onStart() }
 
-    override fun onResume() {
-        super.onResume()
-        lifecycleSubject.onNext(FragmentEvent.RESUME)
-    }
+    override fun onResume() =
+        emitAfter(FragmentEvent.RESUME) { super.onResume() }
 
-    // Teardown events go out before super, so bound streams are disposed while the fragment is intact.
-    override fun onPause() {
-        lifecycleSubject.onNext(FragmentEvent.PAUSE)
-        super.onPause()
-    }
+    override fun onPause() =
+        emitBefore(FragmentEvent.PAUSE) { super.onPause() }
 
-    override fun onStop() {
-        lifecycleSubject.onNext(FragmentEvent.STOP)
-        super.onStop()
-    }
+    override fun onStop() =
+        emitBefore(FragmentEvent.STOP) { super.onStop() }
 
-    override fun onDestroyView() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
-        super.onDestroyView()
-    }
+    override fun onDestroyView() =
+        emitBefore(FragmentEvent.DESTROY_VIEW) { super.onDestroyView() }
 
-    override fun onDestroy() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY)
-        super.onDestroy()
-    }
+    override fun onDestroy() =
+        emitBefore(FragmentEvent.DESTROY) { super.onDestroy() }
 
-    override fun onDetach() {
-        lifecycleSubject.onNext(FragmentEvent.DETACH)
-        super.onDetach()
-    }
+    override fun onDetach() =
+        emitBefore(FragmentEvent.DETACH) { super.onDetach() }
 
     override fun lifecycle(): Observable<FragmentEvent> = lifecycleSubject.hide()
 
